The javadoc on getCplc promises that a failed query falls back to the last CPLC obtained, but the method does not keep that promise. When the wallet service is not connected it returns an empty string. An empty or null response wipes the stored value. A response without a CPLC is passed through as is, and malformed JSON escapes to the caller as a runtime exception. Callers put this value straight into recharge, coupon and order requests, so a brief wallet hiccup should not blank or crash them. A failed or empty query should yield the last good CPLC, or an empty string if there never was one.

Today getCplc works in a fixed order. It returns "" at once if hwService is null. Otherwise it assigns whatever Gson makes of queryCplc() straight into cplcData. It catches only RemoteException, and then reads cplcData.getData().getCplc(). The method's own javadoc says the last CPLC should be reused when a query fails. The only case that comes close is a RemoteException, where cplcData is left alone. Every other failure path either ignores the stored value or destroys it.

There are three separate causes. The early return for a null hwService skips the stored value on purpose, and the inline comment even says so. The unconditional assignment lets a null result overwrite a good previous response, because Gson returns null for a null or empty message. That loss is permanent until the next good query. Finally, only RemoteException is caught, so a JsonSyntaxException from a garbled response travels out of getCplc into whatever request builder called it.

Callers of this method put the result directly into an argument map and into coupon and order request objects. A thrown parse exception there aborts the whole request. A blank CPLC probably gets the request rejected later. Both outcomes are worse than sending the last value the wallet reported.

I want one rule: cplcData only ever holds a response that actually carried a CPLC, and every path returns whatever that stored response holds. I parse into a local variable and promote it to cplcData only if it yields a non-empty CPLC. I also catch JsonParseException, which JsonSyntaxException extends and which lives in the Gson package already in use, so the new import is the only extra dependency. The disconnected case falls through to the stored value instead of returning "". Two small private helpers keep the "does this response carry a CPLC" test and the "stored value or empty string" fallback in one place each, instead of repeating the null chain three times.

An alternative the code hints at is to keep the early return and only stop the clearing on an empty response. That leaves the disconnected case contradicting the javadoc, and the malformed-JSON exception still escapes. So that path fixes one of the three causes. I also read hwService into a local before using it. HwServiceConnection can reset the field between the check and the call, and a local keeps the query consistent with the check that guarded it.

Take an example where the last good query gave CPLC value C1. If the service then disconnects, the present code returns "" and the new code returns C1. If the next query returns an empty string, the present code sets cplcData to null and returns "", and every later call also returns "" until a good response arrives. The new code logs, keeps the stored response and returns C1. If the response is the truncated text "{", the present code throws JsonSyntaxException to the caller, while the new code logs and returns C1. If nothing good has ever been received, both versions return "".

One behaviour a caller could notice: a response that parses, has a data part, but has a null or empty CPLC used to be returned as is, possibly as null. Now such a response is not stored, and the method returns the fallback, so getCplc never returns null. The string callers pass onward is therefore always non-null, which fits how it is used. The header comment at the top of the class describes the old storage rule and the cplcData field has no comment, so the header needs to match the new behaviour and the field needs a comment stating it.

A test should stub hwService and pin down four cases. First, a good response followed by a null service returns the first CPLC. Second, a good response followed by "" or null still returns it. Third, a good response followed by malformed JSON returns it without throwing. Fourth, a fresh instance whose first response lacks a CPLC returns "" rather than null. A RemoteException after a good response should also keep returning the old value, as it does today.

@@ -2,8 +2,9 @@
  * Base for the Huawei services. In onCreate it asks the subclass for a stub, and onBind binds the
  * Huawei wallet's transit service and returns that stub. When HwServiceConnection reports the
  * connection, it stores the remote handle in hwService, rebuilds deviceInfo and gives the handle
- * to the stub. getCplc queries through hwService and parses the JSON into cplcData, which is kept
- * between calls. onUnbind unbinds the remote service before the base class runs.
+ * to the stub. getCplc queries through hwService and keeps the last response that carried a CPLC
+ * in cplcData, falling back to it when a query fails. onUnbind unbinds the remote service before
+ * the base class runs.
  */
 package com.obrinor.justgo.lib.service.dorneVan.hw;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.nfc.sdk.service.IHwTransitOpenService;
 import com.obrinor.justgo.lib.entity.CplcData;
 import com.obrinor.justgo.lib.service.dorneVan.DorneVanProvider;
@@ -49,6 +51,9 @@
      */
     AbstractHuaweiWalletService serviceStub;
     private TSMDeviceInfo deviceInfo;
+    /**
+     * Last response that carried a non-empty CPLC; a failed or empty query never replaces it.
+     */
     private CplcData cplcData;
 
     /**
@@ -129,27 +134,47 @@
      * 查询失败时沿用上次获取的CPLC
      */
     public String getCplc() {
+        IHwTransitOpenService service = hwService;
+        // While disconnected no query is possible, so the value of the last good query is used.
+        if (null == service) {
+            return lastKnownCplc();
+        }
         Gson gson = new Gson();
         try {
-            // Returns an empty string without touching cplcData while disconnected, so the stored
-            // value is not used in that case.
-            if (null == hwService) {
-                return "";
+            String cplcMsg = service.queryCplc();
+            // A null or empty message makes Gson return null; like a response without a CPLC it
+            // does not replace the stored value.
+            CplcData queried = gson.fromJson(cplcMsg, CplcData.class);
+            if (extractCplc(queried) != null) {
+                cplcData = queried;
+            } else {
+                Logger.error("cplc response carries no cplc, keep last cplc");
             }
-            String cplcMsg = hwService.queryCplc();
-            // A null or empty message makes Gson return null, which clears cplcData; malformed
-            // JSON throws a Gson exception, which the RemoteException catch does not catch.
-            cplcData = gson.fromJson(cplcMsg, CplcData.class);
         } catch (RemoteException e) {
             Logger.error("cplc info is invalid, refresh cplc:" + e.getMessage());
+        } catch (JsonParseException e) {
+            Logger.error("cplc response is malformed, keep last cplc:" + e.getMessage());
         }
-        // For example, a response that parses but has no data part gives an empty string, the same
-        // as having no value at all.
-        if (cplcData == null || cplcData.getData() == null) {
-            return "";
-        } else {
-            return cplcData.getData().getCplc();
+        return lastKnownCplc();
+    }
+
+    /**
+     * Returns the CPLC carried by the given response, or null when it carries none.
+     */
+    private static String extractCplc(CplcData data) {
+        if (data == null || data.getData() == null) {
+            return null;
         }
+        String cplc = data.getData().getCplc();
+        if (cplc == null || cplc.isEmpty()) {
+            return null;
+        }
+        return cplc;
+    }
+
+    private String lastKnownCplc() {
+        String cplc = extractCplc(cplcData);
+        return cplc == null ? "" : cplc;
     }
 
     @Override
